Reading an SC command is unreliable when its numbers are incomplete or the object has been used before. A command that ends inside the four values or between the two extra parameters is read past its end, and settings from an earlier command can survive a new read. The text form also drops both parameters when the first is -1, and writes them for modes that never read them. A cut-short range should count as no range, a cut-short parameter pair as none given, each read should start fresh, and written parameters should match what reading accepts.

I start with how the SC text is read. When the token is longer than two characters, indexOf assigns a new array of four floats to values and then calls words.nextToken() four times in a loop without asking words.hasNext() first. The check for remaining text comes only after the loop, before the mode. The same pattern returns at the end: once the mode is known to take parameters, one hasNext() has already passed, but two tokens are taken.

So the opening comment, which says that indexOf stops as soon as the text runs out and leaves later fields at their defaults, is true between the groups and false inside them. What happens past the end depends on nextToken() and FloatUtil.parse. Probably one of them throws or yields something useless, and neither outcome is a decision this class has made. I want the class to decide for itself.

The order of assignment makes it worse. Because values receives its array before any number is parsed, a failure halfway leaves a non-null array holding some parsed numbers and some zeros. The comment on values says that null is what makes emit call setEmpty(false), so a half-read range no longer looks like a missing one. A token such as "SC" followed by a single space has the same problem: its length is three, so it enters the branch, yet it probably contains no words at all.

The next weakness is leftover state. indexOf never puts anything back. If one object reads a command with mode 1 and two parameters, and then one with only four values, the early return leaves the old mode and the old parameters in place. A bare SC after a full one leaves even the old values. ObjectFactory creates a new ShadingColor, so ordinary parsing probably gets a fresh object each time, but indexOf is public and its result should depend only on the text it is given.

The third weakness is in the text form. toString writes the two parameters whenever paramX is not -1. That test ignores paramY and the mode. A real first parameter of -1 therefore takes a perfectly good second parameter down with it, and a paramX set through its setter while the mode is 0 produces two trailing numbers that indexOf would leave unread.

For the reading side I treat each run of numbers as a unit. A small private reader takes a count, checks hasNext() before every token, and returns null if the text ends early. It serves both the four values and the parameter pair, so the rule is the same in both places. The result goes to values only when it is complete, which means a number that fails to parse inside the range no longer leaves a partly filled array. An exception for a malformed number still passes through as it does now; I only deal with numbers that are absent.

I consider keeping whatever numbers arrived and filling the rest with defaults. For the range that is a poor choice: "SC0,100" would become 0, 100, 0, 0, whose last two numbers are equal and were never written by anyone. Treating it as no range at all uses a path the class already has. For the pair, keeping the first number and a default second would hand FillSettings a mixture of given and absent, so I leave both at -1, which is what a mode 1 command without parameters already yields.

For leftover state, the existing resetMode only sets mode to 0. I widen it to cover values, mode, paramX and paramY, rename it to suit, and call it from the constructor and at the start of indexOf. It has to run before the length check, otherwise a bare SC would still keep the previous range. The method is private, so the rename reaches no caller. The -1 gets a named constant, since it is now used in several places.

For the text I think about a boolean that records whether parameters were given. It would have to be maintained by the parser, by both setters and by the reset, and it would tell apart two states that emit treats the same: parameters absent, and parameters given as -1 and -1. Instead I call the pair present when either field differs from its default. Leaving out -1,-1 loses nothing, because reading a mode 1 command without parameters gives exactly -1 and -1 again.

The other half of the condition is the mode. The comparison with ScaleMode value 1 stands in both indexOf and emit, and toString now needs it too. I put it in one private method so that reading, emitting and writing cannot drift apart. emit keeps its outcome: mode 1 still goes through setJoinStyle with values, mode, paramX and paramY, including the -1 defaults when none were given.

Take "SC0,100,0,100,1,-1,30", supposing HatchEnumIndex.getValue turns 1 into 1 and formatFloat prints whole numbers plainly. Today paramX becomes -1 and paramY becomes 30, and the text comes out as "SC0,100,0,100,1;", so the 30 is gone. With the new condition paramY differs from the default, and the text is "SC0,100,0,100,1,-1,30;". For "SC0,100,0,100,1,50" the present code asks for a second parameter that is not there; the new code finds the pair incomplete, leaves both at -1, keeps the range and mode 1, and writes the same text as for a command that stops after the mode.

Callers that build the command by hand should see no difference in the ordinary case. ShapeHandler creates a ShadingColor and sets four values; with mode 0 and default parameters the text still ends with the mode and no parameters, as now. One visible change for setter users is that parameters set under a mode other than 1 no longer reach the text. I think that is right, since emit does not pass them on for those modes either. The mode is still written even when the parsed text had none.

Tests should pin each boundary. A range of three numbers and a token with only a space after SC should both leave getValues() null, with mode 0. A mode 1 command with one parameter should give -1 for both, and one with two should give both. Reading a full mode 1 command and then a plain four-value one on the same object should return mode 0 and -1 parameters, and a bare SC after that should clear the values. For the text, I want the -1,30 case, the case of both at -1, and paramX set with mode 0.

Two things remain to be checked outside this class. One is how the parser reacts today when a short SC fails, because such a command would now quietly behave like SC without numbers. The other is whether HatchEnumIndex.getValue returns the same result when its own output is read in again, since the text carries the stored mode and not the raw number. I leave that conversion as it is, because nothing here suggests that it is wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses the SC command into four color values, a shading mode and, for one mode only, two extra
- * parameters, then hands them to the pipeline matrix as FillSettings. indexOf stops as soon as the
- * text runs out, leaving later fields at their defaults. emit picks the join-style or line-style
+ * parameters, then hands them to the pipeline matrix as FillSettings. indexOf first puts every field
+ * back to its default, then reads the four values and the two parameters each as a whole: a group
+ * that is cut short counts as not given. emit picks the join-style or line-style
  * setter by mode, and toString rebuilds the text from the same fields.
  */
 package com.aspose.cad.internal.hpgl;
@@ -26,14 +27,27 @@
 	/** Command */
 	public static final String TAG = "SC";
 
+	/** Count of the color values */
+	private static final int VALUE_COUNT = 4;
+
+	/** Count of the extra parameters of the shading mode */
+	private static final int PARAM_COUNT = 2;
+
+	/** Value of an extra parameter that was not given */
+	private static final float NO_PARAM = -1f;
+
 	public ShadingColor()
 	{
-		resetMode();
-	}
-
-	private void resetMode()
-	{
+		resetParameters();
+	}
+
+	/** Puts all fields back to the state of a command without parameters */
+	private void resetParameters()
+	{
+		values = null;
 		mode = 0;
+		paramX = NO_PARAM;
+		paramY = NO_PARAM;
 	}
 
 	@Override
@@ -43,8 +57,9 @@
 	}
 
 	/**
-	 * Stays null until parameters are parsed or set; while null, emit calls setEmpty(false)
-	 * instead of building settings.
+	 * Stays null until all four values are parsed or an array is set, and becomes null again when
+	 * a command without a complete range is read; while null, emit calls setEmpty(false) instead
+	 * of building settings.
 	 */
 	private float [] values;
 
@@ -74,7 +89,7 @@
 	}
 
 	/** First parameter of the shading mode */
-	private float paramX = -1f;
+	private float paramX = NO_PARAM;
 
 	/** First parameter of the shading mode */
 	public float getParamX()
@@ -89,7 +104,7 @@
 	}
 
 	/** Second parameter of the shading mode */
-	private float paramY = -1f;
+	private float paramY = NO_PARAM;
 
 	/** Second parameter of the shading mode */
 	public float getParamY()
@@ -106,43 +121,74 @@
 	@Override
 	public int indexOf(String token) 
 	{
+		// Every read starts from the defaults, so nothing of an earlier command is left behind.
+		resetParameters();
+
 		if (token.length() > 2)
 		{
-			TokenReader words = new TokenReader(StringUtils.substring(token, 2), ", +");
-
-			// color values
-			this.values = new float[4];
-			for (int i = 0; i < 4; i++)
-			{
-				this.values[i] = FloatUtil.parse(words.nextToken(),defaultFormat);
-			}
-
-
+			readParameters(new TokenReader(StringUtils.substring(token, 2), ", +"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the color values, the mode and the extra parameters, as far as they are given.
+	 */
+	private void readParameters(TokenReader words)
+	{
+		// color values
+		this.values = readNumbers(words, VALUE_COUNT);
+		if (this.values == null || !words.hasNext())
+		{
+			return;
+		}
+
+		// The parsed integer goes through HatchEnumIndex.getValue before being stored, so mode
+		// holds that result, not the raw number.
+		mode = HatchEnumIndex.getValue(BitUtils.parse(words.nextToken()));
+
+		// For a mode without extra parameters, further numbers are left unread.
+		if (!modeTakesParams())
+		{
+			return;
+		}
+
+		float[] params = readNumbers(words, PARAM_COUNT);
+		if (params != null)
+		{
+			this.paramX = params[0];
+			this.paramY = params[1];
+		}
+	}
+
+	/**
+	 * Reads a group of numbers that only makes sense as a whole.
+	 * Returns null when the text runs out before the group is complete.
+	 */
+	private float[] readNumbers(TokenReader words, int count)
+	{
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++)
+		{
 			if (!words.hasNext())
 			{
-				return 0;
-			}
-			// The parsed integer goes through HatchEnumIndex.getValue before being stored, so mode
-			// holds that result, not the raw number.
-			mode = HatchEnumIndex.getValue(BitUtils.parse(words.nextToken()));
-
-			if (!words.hasNext())
-			{
-				return 0;
-			}
-
-			// The two parameters are read only when the stored mode equals ScaleMode value 1; for
-			// any other mode, further numbers are left unread.
-			if (!EnumExtensions.equals(ScaleMode.class,mode,ScaleMode.class, 1L))
-			{
-				return 0;
-			}
-
-			// continue reading Param values
-			this.paramX = FloatUtil.parse(words.nextToken(),defaultFormat);
-			this.paramY = FloatUtil.parse(words.nextToken(),defaultFormat);
-		}
-		return 0;
+				return null;
+			}
+			numbers[i] = FloatUtil.parse(words.nextToken(),defaultFormat);
+		}
+		return numbers;
+	}
+
+	/** Only the mode equal to ScaleMode value 1 has the two extra parameters */
+	private boolean modeTakesParams()
+	{
+		return EnumExtensions.equals(ScaleMode.class,mode,ScaleMode.class, 1L);
+	}
+
+	/** True if at least one extra parameter differs from its default */
+	private boolean hasParams()
+	{
+		return paramX != NO_PARAM || paramY != NO_PARAM;
 	}
 
 	@Override
@@ -156,7 +202,7 @@
 		{
 			// Mode 1 carries paramX and paramY into FillSettings through setJoinStyle; other modes
 			// go through setLineStyle without them.
-			if (EnumExtensions.equals(ScaleMode.class,mode, ScaleMode.class, 1L))
+			if (modeTakesParams())
 			{
 				pipeline.getMatrix().setJoinStyle(new FillSettings(values,mode,paramX,paramY));
 			}
@@ -183,9 +229,10 @@
 			sb.remove(sb.length() - 1, 1);
 			sb.append(',');
 			sb.appendInt(mode);
-			// paramX of -1 means the parameters were not read, so they are left out. The mode is
-			// still written even when the parsed text had none.
-			if (paramX != -1)
+			// The parameters are written only for the mode that reads them back, and left out when
+			// both hold their defaults, which is what reading a text without them gives. The mode
+			// is still written even when the parsed text had none.
+			if (modeTakesParams() && hasParams())
 			{
 				sb.append(',');
 				sb.append(formatFloat(paramX,null));
